Creating a custom group from the customer analysis list gives the user almost no feedback. After tapping "完成" nothing shows that a request is running, so the name can be edited or sent again while the first request is still out. When creation fails, nothing happens at all: no message and no sign the group was not made. The keyboard's done key also does nothing. The screen should make clear that a submission is in progress and block a second one until it resolves. It should report failures, using the server's message when there is one, and let the keyboard submit the name.

This screen has one job: take a group name, pair it with the customer ids from the launching intent, and hand both to the presenter. The right button's click handler covers most of that job. It rejects taps that `helper.isFastClick()` treats as too quick, trims the name, shows "请输入分组名后提交" when the trimmed name is empty, and otherwise calls `presenter.addCustomGroup(content,cusIds)`. After that the screen does nothing until the presenter calls back, and only one callback is handled. `showGroupAdded` sets the result, shows a toast and moves to the group manager. `onRequestFailed` has an empty body.

That empty body is the most visible gap. If the server rejects the name, for example because the group already exists, or the network drops, the user sees nothing. The button still says "完成" and the field is still editable, so the user cannot tell whether the group was created. They will probably tap again or leave, believing it worked.

The second gap is duplicate submission. `isFastClick` only filters taps that come close together in time. A request that takes longer than that window is not covered. A user who taps, waits a moment, sees no change and taps again sends `addCustomGroup` twice with the same name and ids. The server then probably creates two groups or returns a duplicate error. Take the name "  vip  " typed and submitted twice a second or so apart. Today both taps pass the same trimmed "vip" to the presenter, assuming the second tap falls outside the fast-click window. Under the new flow the first tap locks the form and the second returns at once.

The third gap is smaller. The group name is a single line of text, yet the keyboard's done key does nothing. The user has to close the keyboard or reach for the title bar to submit. Submitting from the keyboard is the natural path on a form with one field.

All three belong to one concern: how the screen behaves around a submission. I want a single submit routine that both the right button and the keyboard's done action use, and that owns the whole lifecycle. The existing checks from the click handler move into it unchanged, keeping their comments: the fast-click drop, the trim, and the empty-name prompt. Ahead of them comes a check on a new `submitting` flag. Once the name is accepted, the routine hides the soft keyboard, locks the form and calls the presenter with the same arguments as before. The click handler then shrinks to a call to this routine.

Locking means three things, kept together in one small setter. I set the flag, disable both `etGroupName` and `tvRightBtn`, and change the button text to "提交中". Unlocking reverses all three and restores "完成". The two texts become constants so that `onPreInit` and the setter cannot drift apart. `onPreInit` sets the button to the same "完成" it does today. The lock goes on before `addCustomGroup` is called. That order matters if the presenter ever reports a failure synchronously, for instance from a local network check: the unlock in `onRequestFailed` then runs after the lock instead of being overwritten by it.

I considered relying on `isFastClick` with a longer interval instead of a flag. That would still be a guess about request duration and would block legitimate retries after a fast failure. A flag tied to the actual request outcome is exact. Disabling the button alone is not enough either, because the done key reaches the routine without going through the button. So the flag is checked in the routine itself, and the disabled views serve as the visual signal.

`onRequestFailed` now unlocks the form and shows a toast. If the presenter passes a non-empty `message`, I show it, since the server's own wording is the most useful thing to tell the user. If it is empty, I fall back to "创建分组失败，请重试". `StringUtils.isEmpty` is already used for the name check and probably treats null as empty, which covers a missing message as well. For example, a failure with message "分组名已存在" today shows nothing and leaves the button saying "完成". Under the new lines it toasts "分组名已存在", re-enables the field so the name can be changed, and puts "完成" back. A failure with an empty message toasts the fallback text. The `returnCode` stays unused, as it is today.

On success I deliberately keep the form locked. `showGroupAdded` sets `RESULT_OK`, toasts and calls `startPage(intent,true)`, whose second argument probably means this screen finishes. Even if it lingers briefly, re-enabling the button would invite exactly the duplicate group the flag is meant to prevent. I note this with a comment in `showGroupAdded` and leave its behaviour otherwise as it is: same result code, toast, extras and navigation.

One edge case needs care. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound view fields, and only then calls `presenter.execute()`. If a failure callback ever arrives after destruction, the setter would dereference a null view. I make the setter record the flag and return early when the views are already gone. This is not a general null guard. It follows from the unbinding this screen itself performs. Whether the presenter can still call back after `execute()` has to be checked, but the early return makes the answer irrelevant. On rotation the activity is rebuilt with a fresh presenter and `submitting` starts as false again, which fits, because the old request is probably cancelled along with the old presenter.

For the keyboard I make `etGroupName` single-line, set `IME_ACTION_DONE`, and attach an editor action listener. The listener calls the submit routine and returns true only for the done action, so other actions keep their default handling. A hardware enter key arrives as `IME_NULL` and is ignored, as it is today. `ClearEditText` is an edit text subclass, so these calls should work on it; making it single-line matches what a group name already is. Hiding the keyboard uses `InputMethodManager` from the platform and needs no new library. The listener is attached before the presenter is created, but both happen in the same synchronous `onPreInit`, so no action can reach the routine before `presenter` is set. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The file header comment describes the click path and the single callback. It would become false, so I update it to mention the done key, the locking during a request and the unlocking on failure. The `cusIds` comment stays true, because the ids still go to the presenter unchanged. The launching side still builds a plain intent for this activity with the same extra, and nothing about what it passes or receives changes.

A test should pin down several behaviours. A second submission while one is pending does not reach the presenter, whether it comes from the button or the done key. `onRequestFailed` re-enables the field and button and restores "完成". A non-empty failure message is shown verbatim and an empty one shows the fallback. A whitespace-only name still shows the prompt without locking anything. After `showGroupAdded` the form stays locked, and `RESULT_OK` plus the two extras are still set exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user name a new custom group and submit a list of customer ids into it. The ids arrive
  * in the launching intent. onPreInit binds the views, reads the ids and creates the presenter, so
- * it has to run before any click is handled. Tapping the right button checks the trimmed name and
- * calls the presenter, which calls back showGroupAdded with the returned string. That string is
- * then passed to the group manager screen through startPage.
+ * it has to run before any click is handled. Tapping the right button, or the done key of the
+ * keyboard, checks the trimmed name and calls the presenter. While that request is running the
+ * name field and the right button are locked; a failure unlocks them and shows the message. On
+ * success the presenter calls back showGroupAdded with the returned string. That string is then
+ * passed to the group manager screen through startPage.
  */
 package app.valrelin.new_view.customerlist.customer_characteristics_analysis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,7 +48,15 @@
     TextView tvRightBtn;
 
 
+    private static final String TEXT_DONE = "完成";
+    private static final String TEXT_SUBMITTING = "提交中";
+
     private CustomerGroupPresenter presenter;
+    /**
+     * True from the moment a name is handed to the presenter until the request fails. While it is
+     * set, further submissions are ignored and the name field and right button stay locked.
+     */
+    private boolean submitting;
     /**
      * These are the customer ids to add. The field is null when the intent lacks the extra, and it
      * is passed to the presenter unchanged.
@@ -67,8 +80,22 @@
             cusIds = intent.getStringArrayListExtra("go_group_list_type_from_analysis_list");
         }
         tvTitle.setText("创建自定义分组");
-        tvRightBtn.setText("完成");
+        tvRightBtn.setText(TEXT_DONE);
         tvRightBtn.setVisibility(View.VISIBLE);
+        // The group name is one line, so the keyboard shows a done key that submits like the
+        // right button does.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new CustomerGroupPresenter(this);
     }
 
@@ -83,6 +110,13 @@
 
     @Override
     public void onRequestFailed(String returnCode, String message) {
+        // Unlock the form so the user can correct the name or simply try again.
+        setSubmitting(false);
+        if (StringUtils.isEmpty(message)) {
+            FToastUtils.init().show("创建分组失败，请重试");
+        } else {
+            FToastUtils.init().show(message);
+        }
     }
 
     @OnClick({R.id.ibt_back, R.id.tv_rightBtn})
@@ -92,25 +126,60 @@
                 exitActivity();
                 break;
             case R.id.tv_rightBtn:
-                // Drops repeated taps so that one name is not submitted twice.
-                if (helper.isFastClick()) {
-                    return;
-                }
-                // The name is trimmed, so a name made only of spaces counts as empty and shows the
-                // prompt instead of reaching the server.
-                String content = etGroupName.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    FToastUtils.init().show("请输入分组名后提交");
-                } else {
-                    presenter.addCustomGroup(content,cusIds);
-                }
+                submitGroupName();
                 break;
 
         }
     }
 
+    /**
+     * Submits the typed name for both the right button and the done key of the keyboard.
+     */
+    private void submitGroupName() {
+        // A request that is still running already carries a name; a second one would create the
+        // group twice.
+        if (submitting) {
+            return;
+        }
+        // Drops repeated taps so that one name is not submitted twice.
+        if (helper.isFastClick()) {
+            return;
+        }
+        // The name is trimmed, so a name made only of spaces counts as empty and shows the
+        // prompt instead of reaching the server.
+        String content = etGroupName.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            FToastUtils.init().show("请输入分组名后提交");
+            return;
+        }
+        hideKeyboard();
+        // Lock before calling the presenter, so that a failure reported at once unlocks again.
+        setSubmitting(true);
+        presenter.addCustomGroup(content,cusIds);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are unbound in onDestroy; a late callback must not touch them.
+        if (etGroupName == null || tvRightBtn == null) {
+            return;
+        }
+        etGroupName.setEnabled(!submitting);
+        tvRightBtn.setEnabled(!submitting);
+        tvRightBtn.setText(submitting ? TEXT_SUBMITTING : TEXT_DONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showGroupAdded(String s) {
+        // The form stays locked: the group now exists, and a second tap must not create it again
+        // while the screen moves on to the group manager.
         // RESULT_OK tells a screen that started this one for a result that the group was created.
         setResult(RESULT_OK);
         FToastUtils.init().show("加入成功");
